The wager step always looks for its amounts under `//OutcomeDetail`, in both the current and the previous outcome. That expression matches every such element anywhere in the document, so a game whose outcome XML carries more than one, or keeps the relevant one under a different element, cannot say which figures make up its wager info. Please let a configuration choose where the detail element is found, through a bean property called `outcomeDetailPath` that holds an XPath and applies to both outcomes. Configurations that do not set it must read exactly what they read today.

The step reads seven amounts through `JXPathUtil.getBigDecimal`: vigorish, payout, pending and settled from the current outcome, then vigorish, pending and settled from the previous one. Each call carries its own full literal, and all seven begin with `//OutcomeDetail`. Nothing in the class lets a configuration influence that prefix, so the location of the figures is fixed for every game that uses the step.

The leading `//` is what makes this awkward. It starts at the root of the document that owns the node, not at the node itself, and it selects matching elements at any depth. With a single OutcomeDetail that is harmless. With several, the expression yields a set of text nodes, and which one becomes the BigDecimal is left to the helper. By the usual XPath conversion it is probably the first in document order, but that is luck of layout and not a choice anyone made.

Take an outcome with two detail elements under different parents, the first with a Payout of 5 and the second with a Payout of 20. Today the expression is `//OutcomeDetail/Payout/text()`, which matches both 5 and 20, and the step probably ends up with 5. With the property set to `(//OutcomeDetail)[last()]`, the expression becomes `(//OutcomeDetail)[last()]/Payout/text()`, which matches only 20. With the property left alone, the concatenation gives `//OutcomeDetail/Payout/text()` again, character for character, so existing configurations ask the same question and get the same answer.

I want the option to be one path to the detail element, not seven separate expressions. The names below it, Vigorish, Payout, Pending and Settled, belong to the element itself, and what varies between games is where that element sits. Seven properties would also make it easy to take payout from one element and settled from another, which would produce a wager info that describes no real outcome. For the same reason a single property covers both outcomes: the builder receives current and previous figures side by side, and they only make sense together if they come from the corresponding place in each document.

A setter with a default field value fits how the step is probably used, as a bean configured once and then run against many contexts. Putting the path into the `RGSContext` is the other route the code suggests, since the outcomes and parameters already arrive that way. But the path is a property of the game's setup and not of one request, and it would oblige some earlier step to supply it. The field is only read while processing, so a shared instance stays safe as long as it is configured before use.

The concatenation deserves some care. A union such as `//A | //B` would attach the amount name only to the second branch, so it has to be wrapped in parentheses, and the same goes for a position that is meant to count across the whole document. `//OutcomeDetail[last()]` means the last one within each parent, which in the two-parent example still matches both. I mention the parentheses in the setter's comment because that mistake is easy to make and gives plausible wrong numbers. A relative path such as `.//OutcomeDetail` also works and confines the search to the node passed in.

I do not validate the value in the setter. A malformed XPath surfaces when the first amount is evaluated, as the `XPathExpressionException` that the small reading method passes on, and it should then take the same route as any other XPath failure in the step. A valid path that matches nothing gives whatever the helper already gives for an absent element; I leave that alone, because changing it would affect games that never touch the property.

Tests should pin down three things. Without the property, a document with one detail element yields the same seven amounts as now. With `(//OutcomeDetail)[last()]` and two differing elements, all four current amounts come from the second. And the previous outcome, given its own pair of elements, follows the same path, since a version that honours the property for only one of the two documents would be the most damaging slip.

@@ -2,7 +2,8 @@
  * Reads the current and previous outcome XML and the game parameters from the shared context,
  * where earlier steps put them (the preparing step stores "GameParams"). It pulls the
  * OutcomeDetail amounts from both outcomes, combines them with the denomination into a WagerInfo,
- * and stores it under "WagerInfo" for later steps.
+ * and stores it under "WagerInfo" for later steps. The amounts are read below //OutcomeDetail
+ * unless the bean is configured with another outcomeDetailPath.
  */
 package com.mitatia.rgs.app.manager.bean.xt.common;
 
@@ -25,6 +26,26 @@
 
 public class WagerProcess extends XTAbstractProcess {
 
+	private static final String DEFAULT_OUTCOME_DETAIL_PATH = "//OutcomeDetail";
+
+	private String outcomeDetailPath = DEFAULT_OUTCOME_DETAIL_PATH;
+
+	/**
+	 * Sets the XPath of the element that holds the wager amounts. It applies to the current and
+	 * the previous outcome alike. The amount names are appended to it, so a union or a position
+	 * within the whole document needs parentheses, e.g. (//OutcomeDetail)[last()].
+	 */
+	public void setOutcomeDetailPath(String outcomeDetailPath) {
+		this.outcomeDetailPath = outcomeDetailPath;
+	}
+
+	// Reads one amount from the configured detail element of the given outcome.
+	private BigDecimal readAmount(Node outcome, String amountName)
+			throws XPathExpressionException {
+		return JXPathUtil.getBigDecimal(outcome,
+				outcomeDetailPath + "/" + amountName + "/text()");
+	}
+
 	@Override
 	public void doProcess(RGSContext context) throws RGSManagerException {
 		Node outcome = (Node) context
@@ -35,22 +56,15 @@
 				.getObject("GameParams");
 
 		try {
-			BigDecimal vig = JXPathUtil.getBigDecimal(outcome,
-					"//OutcomeDetail/Vigorish/text()");
-			BigDecimal payout = JXPathUtil.getBigDecimal(outcome,
-					"//OutcomeDetail/Payout/text()");
-			BigDecimal pending = JXPathUtil.getBigDecimal(outcome,
-					"//OutcomeDetail/Pending/text()");
-			BigDecimal settled = JXPathUtil.getBigDecimal(outcome,
-					"//OutcomeDetail/Settled/text()");
+			BigDecimal vig = readAmount(outcome, "Vigorish");
+			BigDecimal payout = readAmount(outcome, "Payout");
+			BigDecimal pending = readAmount(outcome, "Pending");
+			BigDecimal settled = readAmount(outcome, "Settled");
 			// Only vigorish, pending and settled are read from the previous outcome, because the
 			// builder takes no previous payout.
-			BigDecimal prevVig = JXPathUtil.getBigDecimal(previousOutcome,
-					"//OutcomeDetail/Vigorish/text()");
-			BigDecimal prevPending = JXPathUtil.getBigDecimal(previousOutcome,
-					"//OutcomeDetail/Pending/text()");
-			BigDecimal prevSettled = JXPathUtil.getBigDecimal(previousOutcome,
-					"//OutcomeDetail/Settled/text()");
+			BigDecimal prevVig = readAmount(previousOutcome, "Vigorish");
+			BigDecimal prevPending = readAmount(previousOutcome, "Pending");
+			BigDecimal prevSettled = readAmount(previousOutcome, "Settled");
 
 			WagerBuilder builder = new WagerBuilder();
 			builder.prevPending(prevPending).prevSettled(prevSettled)
